The diagnosis question list spells out the same screen states several times. Starting a query from the first page is written once for the search box and again for pull-down, with its steps in a different order. The warning that replaces the list is written out four times, varying only in text and picture. Any adjustment has to be repeated in each copy, and one is easily missed. Each of these states should be described in a single place. Users should see the same lists, warnings, progress bar and requests as today, including the offline differences between searching and pulling down.

Two screen states are repeated here. The first is the start of a fresh query: `offset` goes to 0, `mIsRrefresh` to true, `mIsLoadMore` to false, the warning is hidden, the list is made invisible, the progress bar is shown and `getQSList` is called. `Search` and `initData` each carry their own version. The second is the warning that stands in for the list: `ly_warn` visible, a text in `tv_warn`, a picture in `iv_warn`, and `mRVHelpEachOther` invisible. That group of four calls appears in the offline branches of `Search` and `initData`, in the empty-result branch of `onSuccess`, and in `onError`.

The two fresh-query versions have already drifted in form. `Search` hides the warning, makes the list visible, sends the request and only then hides the list and shows the bar. `initData` sends the request first and adjusts all the views afterwards, under a second `isFirst` check. Both end with the warning gone, the list invisible and the bar visible, but a reader has to trace each one to find that out. The intermediate switch of the list to visible has no lasting effect, since the same method makes it invisible again before returning.

I want one private method for the fresh query and one for the warning, with the existing methods calling them. `startFreshQuery` owns the offset, the two flags, the three view settings and the request. `showWarning` takes a string resource id and a drawable resource id, because those are the only things that vary between the four copies. Passing ids rather than a loaded string and drawable keeps the resource lookups in one place as well.

A tempting shortcut is to let `initData` call `Search` when `isFirst` is true, as the two are so close. That would change behaviour. `Search` calls `ed_search_qa.clearFocus()` at the end, and it has an early return ahead of the network check, probably for a missing key, which `initData` does not share. Pulling down would then take focus from the search box and might send nothing at all. Sharing only the common middle part avoids both effects.

The offline branches need the same care. `Search` hides the progress bar when there is no connection, while `initData` deliberately leaves it as it was, and its comment says so. If `showWarning` also hid the bar, pulling down offline during an unfinished search would take the bar away. So the method leaves `search_pressBar` alone, `Search` keeps its own line for it, and the comment on `showWarning` records why.

Order matters in the shared query method. I set the flags and offset first, because the result handlers depend on them, then the views, then send the request last. With the request last, the loading state is complete before any answer can arrive. Today both methods touch views after `getQSList`, so an error delivered inside that call would have its hiding of the progress bar undone. I expect the manager answers later on the main thread, in which case the final state is identical, but that is worth confirming since it is the one place where the sequence moves.

Take a pull-down with `isFirst` true and `offset` at 20. The present lines set `offset` to 0, `mIsRrefresh` to true and `mIsLoadMore` to false, call `getQSList`, and then leave the warning gone, the bar visible and the list invisible. Under the new lines `initData` calls `startFreshQuery`, which reaches the same values and view states and sends the same single request from offset 0. With `isFirst` false and `offset` at 20, both versions set `mIsRrefresh` to false and `mIsLoadMore` to true and request from 20 without touching the views; the new branch simply makes that call itself.

Now take a search for "P0300" without a connection. Today the warning becomes visible with `warn_NoNet` and `ico_nowifi_normal`, the bar is gone, the list is invisible, and no request goes out. Afterwards `showWarning` receives those two ids and `Search` hides the bar, which gives the same screen. An empty fresh result still shows `warn_Noresult` with `ico_noresult_normal`, and a failed fresh query still shows `warn_searchFail` with that same picture. The conditions around those two calls do not move.

`Search` and `initData` stay public with the same signatures, and both new methods are private, so no caller has anything to adapt to. The comment about the list staying hidden until a result arrives moves to `startFreshQuery`, since that is where it now applies. I leave the pull-up path out of this: it has no loading view and no warning of its own to share.

A test should pin down the states rather than the call sequence. For a fresh start from either entry point it should check offset 0, both flags, one request, and the warning, list and bar visibilities. For the offline case it should begin with the bar visible and check that `Search` hides it while `initData` does not. The two result handlers deserve a check that each still picks its own text.

@@ -213,25 +213,12 @@
 			return;
 		}		
 		if(StaticTools.isNetworkConnected(VMActivityDiagOwner.this)){
-    		// A new search always starts from the first page and replaces the list.
-    		offset = 0;
-    		mIsRrefresh = true;
-    		mIsLoadMore = false;    
-			ly_warn.setVisibility(View.GONE);	
-			mRVHelpEachOther.setVisibility(View.VISIBLE);				
-			getQSList();
-			// The list stays hidden and the progress bar stays shown until onSuccess or onError
-			// hides the bar and decides what to show.
-			mRVHelpEachOther.setVisibility(View.INVISIBLE);
-			search_pressBar.setVisibility(View.VISIBLE);
+			startFreshQuery();
     	} else {
 			// Without a connection no request is sent, and the no-network warning takes the place
 			// of both the progress bar and the list.
-			ly_warn.setVisibility(View.VISIBLE);		
-			tv_warn.setText(getResources().getString(R.string.warn_NoNet));	
-			iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_nowifi_normal));
+			showWarning(R.string.warn_NoNet, R.drawable.ico_nowifi_normal);
     		search_pressBar.setVisibility(View.GONE);
-			mRVHelpEachOther.setVisibility(View.INVISIBLE);	    		 
     	}
 		ed_search_qa.clearFocus();
 	}
@@ -245,6 +232,28 @@
 				this.mSearchKey, false, this.offset, this.stepNum, this);    	
     }
 
+    // Starts over from the first page, so that the result replaces the list. The list stays hidden
+    // and the progress bar stays shown until onSuccess or onError hides the bar and decides what
+    // to show.
+    private void startFreshQuery(){
+		offset = 0;
+		mIsRrefresh = true;
+		mIsLoadMore = false;
+		ly_warn.setVisibility(View.GONE);
+		mRVHelpEachOther.setVisibility(View.INVISIBLE);
+		search_pressBar.setVisibility(View.VISIBLE);
+		getQSList();
+    }
+
+    // Shows the warning with the given text and icon in place of the list. The progress bar is left
+    // to the caller, because Search hides it when offline and initData does not.
+    private void showWarning(int textId, int iconId){
+		ly_warn.setVisibility(View.VISIBLE);
+		tv_warn.setText(getResources().getString(textId));
+		iv_warn.setImageDrawable(getResources().getDrawable(iconId));
+		mRVHelpEachOther.setVisibility(View.INVISIBLE);
+    }
+
     public static void setSearchKey(VMActivityDiagOwner activity, String searchKey) {
     	activity.mSearchKey = searchKey;
     }	
@@ -261,26 +270,15 @@
 	public void initData(){
 		if(StaticTools.isNetworkConnected(VMActivityDiagOwner.this)){	
 			if(isFirst){
-	    		offset = 0;
-	    		mIsRrefresh = true;
-	    		mIsLoadMore = false;    			
+				startFreshQuery();
 			}else{
 				mIsRrefresh = false;
 				mIsLoadMore = true;
+				getQSList();
 			}
-			getQSList();
-			if(isFirst){
-				ly_warn.setVisibility(View.GONE);	
-				mRVHelpEachOther.setVisibility(View.VISIBLE);					
-				search_pressBar.setVisibility(View.VISIBLE);
-				mRVHelpEachOther.setVisibility(View.INVISIBLE);
-			}			
 		} else {
 			// While offline the request is skipped and the progress bar is left as it was.
-			ly_warn.setVisibility(View.VISIBLE);		
-			tv_warn.setText(getResources().getString(R.string.warn_NoNet));	
-			iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_nowifi_normal));
-			mRVHelpEachOther.setVisibility(View.INVISIBLE);			
+			showWarning(R.string.warn_NoNet, R.drawable.ico_nowifi_normal);
 		}		
 	}
 
@@ -442,10 +440,7 @@
 			mQSItemList = socialQuestionQueryItems;
 			// An empty first page replaces the list with the no-result warning.
 			if(mQSItemList.size() == 0){
-				ly_warn.setVisibility(View.VISIBLE);		
-				tv_warn.setText(getResources().getString(R.string.warn_Noresult));	
-				iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_noresult_normal));
-				mRVHelpEachOther.setVisibility(View.INVISIBLE);				
+				showWarning(R.string.warn_Noresult, R.drawable.ico_noresult_normal);
 			} else {
 				ly_warn.setVisibility(View.GONE);	
 				mRVHelpEachOther.setVisibility(View.VISIBLE);	
@@ -481,10 +476,7 @@
 		// Only a failed fresh query shows the search-failed warning. A failed page keeps the rows
 		// shown and leaves offset unchanged, so pulling up again requests the same page.
 		if (mIsRrefresh) {
-			ly_warn.setVisibility(View.VISIBLE);		
-			tv_warn.setText(getResources().getString(R.string.warn_searchFail));	
-			iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_noresult_normal));
-			mRVHelpEachOther.setVisibility(View.INVISIBLE);			
+			showWarning(R.string.warn_searchFail, R.drawable.ico_noresult_normal);
 		}
 		materialRefreshLayout.finishRefresh();
 		materialRefreshLayout.finishRefreshLoadMore();
